The maintenance service interface has become hard to read. Methods for the same screen are scattered: the scoring queries sit after the target methods, and the item-tree lookups are mixed with the Excel export query. The comment "查询评分大项id" is copy-pasted onto three declarations with different shapes. findLingYu1 names its parameter id, although its comment and the implementation treat it as an item name. I want the declarations grouped by maintenance area, with section comments and no misleading comments or parameter names. Signatures, method names and behaviour stay exactly as they are.

This interface declares every query behind the maintenance screens: the large-class configuration, area maintenance, calendar maintenance, project management, scoring, targets, and a set of single-row lookups over the evaluation item tree that end in two duplicate-name checks. Over time the order of declarations has drifted away from that structure. That makes the interface harder to use as a map of what the implementation offers, and the drift has left a few comments and names that say the wrong thing.

The clearest case is the scoring part. queryLargeclassnameScore, queryEditIndexAssociation and queryDefenGuiZe sit together under scoring comments. The two other scoring methods, doQuaerScoring(String classification, String scoringRules) and querySaveScoringMaintenance(String id), sit after findTargetNum, findTargetType and findTargetInfo. Anyone looking for "all scoring queries" has to read past the target block to find them. Moving those two up to follow queryDefenGuiZe puts the whole scoring area in one place. The three target methods then form their own block, with the Javadoc on findTargetNum about current-year counting still attached.

The lookup methods are the second cluster. findPropertyId, findEvaluationitemName, findFileName, findFenlei, findlengyu, findXiangmu, findisRelation, findjizhun, findling, findPropertyId1 and findLingYuWeiHu all return one Map from names or ids in the item tree. resultExcel(Map<String, String> queryParam) sits in the middle of them, and it is a list-returning export query with a completely different role. findPropertyId1 and findLingYuWeiHu are separated from their close relatives findPropertyId and findlengyu. searPropertyId(String propertyId, String evaluationitemName) takes exactly the same arguments as findPropertyId, but it is declared near the top, next to findMaintainId. I move searPropertyId and findPropertyId1 next to findPropertyId, and findLingYuWeiHu next to findlengyu, because those pairs share parameters. resultExcel goes into its own small export section just before the duplicate-name checks.

I could instead split the interface into several smaller interfaces, one per screen. The comments already suggest those boundaries. But MaintainServiceImpl implements this one type, and the controller holds a single maintainlService reference and calls methods from every area through it. Splitting would ripple into both files and into whatever wiring injects the service. That is a much larger and riskier change than the problem calls for. Section comments inside the one interface give the same readability with no effect on any caller. For the same reason I leave the method names alone, even the awkward ones like findlengyu, findfenlei11 or findProjectIsExtist. The controller calls several of them by name, and renaming them is not part of tidying the layout.

The section comments follow the file's existing style: a tab, two slashes, then Chinese text. The areas are named after the words the existing comments already use: 维护配置大类, 区域维护, 日历维护, 项目管理, and 评分 for scoring. For the later blocks I use neutral labels that describe only the shape of the methods: 目标 for the target methods, 评价项回查 for the single-row item-tree lookups, 导出 for resultExcel and 重名校验 for the two duplicate checks. The interface Javadoc gets one more paragraph saying that declarations are grouped by maintenance area under those section comments. Its second sentence, about SELECT-only behaviour and maps keyed by column alias, stays as it is because the new order does not touch it.

The copy-pasted comment needs a decision. "// 查询评分大项id" appears on queryLargeclassname(String id), on queryclassname() and on queryLargeclassnameScore(). These are three different signatures in three different areas, so the comment cannot describe all of them equally well. Only queryLargeclassnameScore carries "Score" in its name and sits among the scoring queries, so the comment stays there. On the other two I drop it and let the 区域维护 and 项目管理 section headers give the context. I do this rather than write new descriptions that I would have to guess. The "根据大项ID查询中项" comment on weihuclassname(Long id) and queryprojectclassi(String id) fits both signatures, since both take an id, so I leave it.

findLingYu1 is the one place where a name is actively misleading. The interface declares findLingYu1(String id). Its own comment says the lookup is by edit name ("根据编辑名称"), and MaintainServiceImpl declares the parameter as evaluationitemName. Renaming the interface parameter to evaluationitemName aligns all three. Parameter names are not part of a Java method's signature for overriding or for call sites. The implementation keeps overriding the method, and any caller passing a String keeps compiling.

Nothing here changes dispatch. Take a caller doing maintainlService.findTargetNum(7L). Today it reaches the implementation's findTargetNum and gets one row with targetNum for the current year. After the reordering it reaches the same method with the same argument and gets the same row, because declaration order inside an interface has no runtime meaning. Likewise, findProjectIsExtist(classificationId, projectId, projectName) keeps its exact signature and its Javadoc. An empty list still means the name is free, and a non-empty list still means another item already uses it under that pid.

There are a few edge cases to check. The raw types stay raw: List<Map> and Map must not become parameterised, because the controller assigns List<Map> map = maintainlService.findDaleiquanbu(). Tightening types there would break that line or force unchecked warnings on the implementation. Return types such as Map<String, Object> on findMaintainId and findLingYu1 also stay as declared. The default-method question never comes up, because the interface gains no new methods.

Several blank lines in this file contain a single tab rather than being empty. I avoid rewriting those so the result does not introduce whitespace noise around unchanged declarations. Every relocated declaration keeps the exact text it had, apart from the one parameter rename. The two Javadoc blocks stay attached to findTargetNum and findProjectIsExtist, and findBenchmarksIsExtist keeps its "same check" note directly below findProjectIsExtist, so that comment still reads correctly.

To confirm the result, the build is enough: MaintainServiceImpl must still compile against the interface with every @Override intact, and the controller's calls must resolve unchanged. A reflection-based check that lists the declared methods of MaintainService before and after, comparing name, parameter types and return type as sets, would show that the set of methods is identical. No behavioural test needs to change, because no implementation code is touched.

Once the structure is in place, later additions have an obvious home. A new scoring query belongs in the scoring block, and a new lookup belongs in the item-tree lookup block, rather than going to the end of the file as has happened so far. That drift is what scattered doQuaerScoring and resultExcel in the first place.

@@ -8,8 +8,12 @@
 /**
  * Lookups over the evaluation item tree, score rules and targets. The shown implementation only
  * runs SELECT queries and returns maps keyed by column alias.
+ *
+ * Declarations are grouped by maintenance area under section comments, followed by the single-row
+ * lookups over the item tree, the export query and the duplicate-name checks.
  */
 public interface MaintainService {
+	// ---- 维护配置大类 ----
 	// 查询维护配置大类
 	List<Map> queryLarge();
 
@@ -18,9 +22,7 @@
 	// 回显维护页面
 	Map<String, Object> findMaintainId(Long id);
 
-	List<Map> searPropertyId(String propertyId, String evaluationitemName);
-
-	// 查询评分大项id
+	// ---- 区域维护 ----
 	List<Map> queryLargeclassname(String id);
 
 	PageInfoDto doQuaername(Map<String, String> queryParam);
@@ -28,6 +30,7 @@
 	//区域维护编辑名称查询特定
 	Map<String, Object> findeditclassname(Long id,Long id1, Long id2);
 	
+	// ---- 日历维护 ----
 	//日历维护中查询点保养类型全部
 	List<Map> findDaleiquanbu();
 	
@@ -40,7 +43,7 @@
 	Map<String, Object> findfenlei11(String id,String idd,String evaluationitemName);
 	Map<String, Object> findfenlei(String id,String pid,String evaluationitemName);
 
-	// 查询评分大项id
+	// ---- 项目管理 ----
 	List<Map> queryclassname();
 
 	Map<String, Object> findeditname(Long id);
@@ -49,13 +52,14 @@
 	List<Map> weihuclassname(Long id);
 	
 	//项目管理中根据编辑名称查询特定
-	Map<String, Object> findLingYu1(String id);
+	Map<String, Object> findLingYu1(String evaluationitemName);
 
 	PageInfoDto doprojectMaint(Map<String, String> queryParam);
 
 	// 根据大项ID查询中项
 	List<Map> queryprojectclassi(String id);
 
+	// ---- 评分 ----
 	// 查询评分大项id
 	List<Map> queryLargeclassnameScore();
 
@@ -65,6 +69,11 @@
 	// 查询评分规则配置
 	List<Map> queryDefenGuiZe();
 
+	List<Map> doQuaerScoring(String classification, String scoringRules);
+
+	Map querySaveScoringMaintenance(String id);
+
+	// ---- 目标 ----
 	/**
 	 * Returns one row with targetNum, counting only targets of the current calendar year.
 	 */
@@ -74,11 +83,12 @@
 
 	PageInfoDto findTargetInfo(Map<String, String> param);
 
-	List<Map> doQuaerScoring(String classification, String scoringRules);
-
-	Map querySaveScoringMaintenance(String id);
+	// ---- 评价项回查 ----
+	List<Map> searPropertyId(String propertyId, String evaluationitemName);
 
 	Map findPropertyId(String propertyId, String evaluationitemName);
+
+	Map findPropertyId1(String id);
 
 	Map findEvaluationitemName(String evaluationitemName, Integer propertyId);
 
@@ -88,20 +98,20 @@
 
 	Map findlengyu(String evaluationitemName, String fileName);
 
+	Map findLingYuWeiHu(String evaluationitemName, String fileName);
+
+	Map findling(String id, String id1);
+
 	Map findXiangmu(String fileName, String fileName1, String fileName2, String evaluationitemName);
 
 	Map findisRelation(String id);
 
 	Map findjizhun(String evaluationitemName, String fileName, String fileName1, String fileName2, String evaluationitem_benchmarks);
 
+	// ---- 导出 ----
 	List<Map> resultExcel(Map<String, String> queryParam);
 
-	Map findling(String id, String id1);
-
-	Map findPropertyId1(String id);
-
-	Map findLingYuWeiHu(String evaluationitemName, String fileName);
-
+	// ---- 重名校验 ----
 	/**
 	 * A non-empty result means the name is already used under pid by an item other than projectId.
 	 */
